In the conversation search results, a found conversation that is an interrupt chat is shown as an ordinary row whenever that conversation is not currently loaded. The search has found the conversation and the row displays it, yet its interrupt mark is missing, so the user cannot tell it from a normal chat before opening it. Interrupt chats should be marked in the results whether or not they are loaded. Rows for conversations that are loaded should look as they do today, as should the private and broadcast marks, and tapping a row should still open that conversation.

The interrupt decoration depends on a single lookup. `setInterruptChatView` asks `ConversationController` for the conversation with the row's thread id and returns at once when the answer is null. The comment there says so openly: if the controller has no conversation for the id, no interrupt decoration is shown. That null check only makes sense if the controller can lack a conversation, and a search is a likely place to meet one.

The odd part is that the adapter already has what it needs. The screen builds it from `pSearchResults.conversationSearchResults`, a list of `Conversation` objects, so each row stands for an object of the same type as the one the controller returns. The information is lost on the way: the binder receives a view, one piece of data and a key, so for "threadid" it can pass on only the id string. From there the lookup by id is the only route back to a conversation, and when it fails the row silently looks ordinary.

I therefore want the decoration to happen where the row's position is known, which is `getView`. Once `super.getView` returns, the binder has stored the thread id on the container view under `R.id.clc_container`, so I can read it back from there and hand it to `setChatTypeView` along with the item at that position. The container is the same view the binder passes today, so the child lookups inside the setters start from the same place. `findViewById` also matches the view it is called on, so it does not matter whether the container is the row's root.

One alternative is to keep the binder as it is and remember the current position in a field while binding. That leaves hidden state between two methods merely to avoid passing a parameter. Another is to search the result list for a matching thread id on each bind, which is needless work when the position already identifies the item. I take the item through `getItem` instead of holding a second reference to the list, so that it follows whatever the adapter itself shows at that position.

The order of the two sources matters. The loaded conversation is probably the fresher one, since its tag can change after the search has run, so it stays first and the search result is only a fallback. Suppose the controller holds thread "t1" without the tag while the search result for "t1" has it. The present lines show no interrupt decoration and the new ones show none either, so rows for loaded conversations do not change.

Now take thread "t2", which the controller does not know and whose search result is tagged. Today the lookup gives null and the method returns, leaving the row plain. With the fallback, `conversation` becomes the search result, the method carries on and the row gets its interrupt decoration. If the result for "t2" is untagged, the row stays plain, as it should. If neither source has a conversation, the method still returns early.

Recycling needs some care because the decoration moves. The reset in `setChatTypeView` still runs before the setters each time, and `getView` runs for every row shown, so a reused view loses the previous conversation's marks before it gets its own. The private and broadcast setters keep their arguments and their place ahead of the interrupt one. The binder must stop calling `setChatTypeView`, otherwise each row would be decorated twice. The comments that describe the binder as decorating the row, and the controller as the only source, have to follow.

A test should bind a tagged result whose id the controller does not hold and expect the interrupt decoration, then reuse the same view for an untagged result and expect it gone. A third case should give a loaded, untagged conversation and a tagged result for the same id and expect no decoration. It still has to be checked that the search fills in the interrupt tag on the conversations it returns; it probably does, but the fallback is only as good as that data.

@@ -2,9 +2,11 @@
  * Shows conversations found by a search as rows of the conversation_cell layout, handing
  * ConversationListAdapter the column keys in fromArray and the view ids in toArray. A custom view
  * binder fills the subject, preview and timestamp text and puts a message-type icon on the
- * preview. For the thread id, the binder stores the id as a tag, attaches the click listener and
- * decorates the row for private, broadcast or interrupt chats. Tapping a row opens that
- * conversation, and the unread count is hidden on every row.
+ * preview. For the thread id, the binder stores the id as a tag and attaches the click listener.
+ * Once a row is bound, getView decorates it for private, broadcast or interrupt chats. The
+ * interrupt state comes from the loaded conversation, or from the search result itself when that
+ * conversation is not loaded. Tapping a row opens that conversation, and the unread count is
+ * hidden on every row.
  */
 package com.norvibex.lanvodex.Search;
 
@@ -61,11 +63,25 @@
         //we do not show unread message indicator in this case
         v.findViewById(R.id.clc_unreadCount).setVisibility(View.GONE);
 
+        // Done here and not in the binder, which gets the thread id but not the search result the
+        // row stands for. The binder has just stored the id of this row on the container.
+        View container = v.findViewById(R.id.clc_container);
+        String threadId = (String) container.getTag(R.id.clc_container);
+        setChatTypeView(container, threadId, getSearchResult(position));
+
         return v;
     }
 
 
-    private void setChatTypeView(View view, String threadId) {
+    private Conversation getSearchResult(int position) {
+
+        Object item = getItem(position);
+        return item instanceof Conversation ? (Conversation) item : null;
+
+    }
+
+
+    private void setChatTypeView(View view, String threadId, Conversation searchResult) {
 
         // Runs first because rows are recycled and each setter below only turns decorations on;
         // without this reset a row would keep the icons and borders of the conversation it showed
@@ -76,7 +92,7 @@
 
         setPrivateChatView(view, threadId);
         setBroadcastChatView(view, threadId);
-        setInterruptChatView(view, threadId);
+        setInterruptChatView(view, threadId, searchResult);
 
     }
 
@@ -134,11 +150,16 @@
     }
 
 
-    private void setInterruptChatView(View view, String threadId) {
-
-        // Interrupt state comes from the loaded conversation, not from the thread id. If the
-        // controller has no conversation for the id, no interrupt decoration is shown.
+    private void setInterruptChatView(View view, String threadId, Conversation searchResult) {
+
+        // Interrupt state comes from a conversation, not from the thread id. The loaded one is
+        // preferred because its tag may have changed since the search ran. If the controller has
+        // no conversation for the id, the search result shown in this row is used instead.
         Conversation conversation = ConversationController.getInstance().getConversationWithThreadId(threadId);
+        if (conversation == null) {
+            conversation = searchResult;
+        }
+
         if (conversation == null) {
             return;
         }
@@ -211,11 +232,11 @@
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(getPreviewImageResource((MessageHeader.CONTENT_TYPES) data), 0, 0, 0);
                     return true;
                 case "threadid":
-                    // Stores the thread id under the clc_container key so that
-                    // ShowConvClickListener can read it back from the tapped view.
+                    // Stores the thread id under the clc_container key so that getView can
+                    // decorate the row and ShowConvClickListener can read it back from the
+                    // tapped view.
                     view.setTag(R.id.clc_container, data);
                     view.setOnClickListener(convClickListener);
-                    setChatTypeView(view, (String) data);
                     return true;
                 default:
                     return super.setViewValue(view, data, textRepresentation);
